The ride route overlay draws the path and puts markers at the start and end points, but the route search usually snaps the path to the nearest road. When the chosen start or end lies off the road, the marker floats apart from the line, and the user cannot tell how it connects to the ride. If the path comes back with no points at all, the two markers appear with nothing between them. The map should show a clear but distinct link from each marker to the path, and that link must disappear together with the rest of the route.

Right now the constructor turns the search result into three things: `startPoint`, `endPoint` and the `routePoints` list taken from `path.getPolyline()`. `addToMap` then draws one polyline through `routePoints` and drops the two markers at `startPoint` and `endPoint`. Nothing links a marker to the line. The markers sit on the positions the caller passed in, and the line runs between whatever points the route search returned.

Those two sets of points are not the same. The route service plans along roads, so the path normally starts at the road point nearest the requested start and ends at the one nearest the target. When the user picks a spot inside a building, a park or a campus, the start marker shows up some distance from where the line begins, with empty map between them. If `routePoints` is empty, because the service returned a path with no geometry, the screen shows two markers and no route at all.

I want a thin dotted line from the start marker to the first path point, and another from the last path point to the end marker. Dotted and grey reads as "get to the road" and not as part of the ride. A solid line in the route colour would claim the user can ride straight through whatever lies in between. When the path is empty, a single dotted line from start to end still shows which two points belong together, without pretending there is a route.

One option is to prepend `startPoint` and append `endPoint` to `routePoints` in the constructor so the solid line reaches the markers. That is simpler, but it changes what `zoomToSpan` reads, which is harmless since those points are already included there. More importantly, it draws an off-road leg in the same style as the real path, and it would change `routePoints` for good instead of only how the route is drawn. Keeping the connectors as separate polylines leaves the stored data and `zoomToSpan` exactly as they are.

To keep the drawing in one place, I add a private helper, `addConnector(from, to)`. It returns the `Polyline` that `mAMap.addPolyline` gives back, or null when the two points are equal, so no zero-length line gets added. It uses `PolylineOptions.add` with the two points, a width of `CONNECTOR_WIDTH` (8, against the route's 15), `setDottedLine(true)`, and `CONNECTOR_COLOR`, which is `Color.GRAY` from the Android platform. That needs a new `android.graphics.Color` import. Both values become named constants next to `SPAN_PADDING`, in the same style, so they are easy to find and adjust.

In `addToMap` the connectors are drawn before `routeLine`. I expect the map to stack later overlays on top at equal z-index, which is probably the default, so the solid route line covers the end of a dotted connector where they meet. If `routePoints` is empty, only `startConnector` is set, spanning `startPoint` to `endPoint`, and `endConnector` stays null. Otherwise `startConnector` runs from `startPoint` to `routePoints.get(0)` and `endConnector` from the last element to `endPoint`. The `routeLine` and marker calls do not change.

The two new fields have to be cleaned up, or a later search would leave old dotted lines behind. In the main activity the previous overlay's `removeFromMap` is called before a new overlay is built and added, so that method is where they must go. I extend it with two more null-checked blocks in the same shape as the existing ones: call `remove()`, then clear the field. Its comment still holds as written. The null checks cover the case before `addToMap` and the connectors that `addConnector` deliberately left null, and clearing the fields makes a second call do nothing.

For a concrete case, take a start of (30.0000, 120.0000), a path whose first point is (30.0004, 120.0003) and whose last point is (30.0100, 120.0100), and a target of exactly (30.0100, 120.0100). Today the map shows the solid route from (30.0004, 120.0003) onward, with the start marker slightly off it and nothing in between. With the change, a grey dotted line joins (30.0000, 120.0000) to (30.0004, 120.0003). The end side is left alone because last point and target are equal, so `endConnector` stays null.

Second case: the same start and target, but `path.getPolyline()` is empty. Today `routeLine` is an empty polyline and the two markers stand alone. With the change there is one dotted line from (30.0000, 120.0000) to (30.0100, 120.0100), and `zoomToSpan` still frames both markers as before, since it only reads `startPoint`, `endPoint` and `routePoints`.

The equality test relies on `LatLng.equals` comparing coordinates, which the map library's `LatLng` probably does. If it only compared identity, the comparison would never match and we would get zero-length connectors, which look the same as none. So that mismatch costs nothing visible. I still compare the exact stored objects, not some distance threshold, because a tolerance would be a guess about what counts as "on the road".

The file header and the class comment both describe what `addToMap` draws, and after this change they would be incomplete. I update them to mention the dotted connectors. The `zoomToSpan` comments stay correct because the connectors end at points that are already included in the bounds. Nothing public changes: the constructor, `addToMap`, `removeFromMap` and `zoomToSpan` keep their signatures, so the activity keeps working unchanged.

A test with a mocked `AMap` should check three things. With an off-road start and an on-road end, `addPolyline` is called twice, once for the connector and once for the route. With an empty path there is one connector, from start to end. After `removeFromMap`, every returned polyline and marker has had `remove()` called exactly once, even if `removeFromMap` is called a second time.

@@ -1,12 +1,14 @@
 /*
  * Converts the route search result's LatLonPoint coordinates to map LatLng values once, in the
- * constructor, and keeps them. addToMap then draws the line and two markers from them and stores
- * what it added, which removeFromMap takes back off the map. zoomToSpan reads only the stored
- * points, so it works whether or not the shapes are on the map.
+ * constructor, and keeps them. addToMap then draws the line, two markers and the dotted
+ * connectors that join each marker to the path, and stores what it added, which removeFromMap
+ * takes back off the map. zoomToSpan reads only the stored points, so it works whether or not the
+ * shapes are on the map.
  */
 package com.i3q.i3qbike.overlay;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -26,11 +28,17 @@
 
 /**
  * Draws a riding route on the map: the path as a line, with a marker at its start and its end.
+ * Where a marker does not sit on the path, a thin dotted line joins the two, so the way between
+ * the marker and the road is shown without being drawn as part of the ride.
  */
 public class RideRouteOverlay {
 
     /** Pixels kept free around the route when zooming to it. */
     private static final int SPAN_PADDING = 100;
+    /** Width of the dotted lines joining the markers to the path; thinner than the route. */
+    private static final int CONNECTOR_WIDTH = 8;
+    /** Colour of those dotted lines, kept apart from the route colour. */
+    private static final int CONNECTOR_COLOR = Color.GRAY;
 
     private Context mContext;
     private AMap mAMap;
@@ -41,6 +49,8 @@
     private Polyline routeLine;
     private Marker startMarker;
     private Marker endMarker;
+    private Polyline startConnector;
+    private Polyline endConnector;
 
     /**
      * Only copies coordinates; nothing appears on the map until addToMap is called.
@@ -56,10 +66,17 @@
     }
 
     /**
-     * Keeps the returned line and markers so removeFromMap can later take exactly these off the
-     * map.
+     * Keeps the returned lines and markers so removeFromMap can later take exactly these off the
+     * map. The connectors are drawn first so the route line lies over their ends. With no path
+     * points, a single connector joins the start straight to the end.
      */
     public void addToMap() {
+        if (routePoints.isEmpty()) {
+            startConnector = addConnector(startPoint, endPoint);
+        } else {
+            startConnector = addConnector(startPoint, routePoints.get(0));
+            endConnector = addConnector(routePoints.get(routePoints.size() - 1), endPoint);
+        }
         routeLine = mAMap.addPolyline(new PolylineOptions().addAll(routePoints).width(15)
                 .color(mContext.getResources().getColor(R.color.colorPrimary)));
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
@@ -85,6 +102,26 @@
             endMarker.remove();
             endMarker = null;
         }
+        if (startConnector != null) {
+            startConnector.remove();
+            startConnector = null;
+        }
+        if (endConnector != null) {
+            endConnector.remove();
+            endConnector = null;
+        }
+    }
+
+    /**
+     * Draws a thin dotted line between two points and returns it, or returns null without drawing
+     * when the points coincide, so no zero-length line is left on the map.
+     */
+    private Polyline addConnector(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return null;
+        }
+        return mAMap.addPolyline(new PolylineOptions().add(from, to).width(CONNECTOR_WIDTH)
+                .setDottedLine(true).color(CONNECTOR_COLOR));
     }
 
     /**
